The recent-search list can show rows that do not match the adapter's data. Clearing the results empties the list without telling the RecyclerView, so rows that are already drawn stay on screen, and tapping one can crash with an index error. A null entry leaves a recycled row showing the previous result's text. An entry whose search text is null crashes while binding. Tapping a row with no location hands null to the click listener. Rows should always reflect the current list, and taps should only report a real location.

The adapter keeps one list. It hands that list out through getLocations, appends to it in addLocations and empties it in clearLocations. Only addLocations tells the RecyclerView that something changed, through notifyDataSetChanged. clearLocations calls locations.clear() and stops there. Once it returns, getItemCount reports zero, but the RecyclerView still holds the views and the positions it laid out for the old items.

That gap is the main problem. Suppose three results are shown and clearLocations runs. No update is pending, so getAdapterPosition on a visible holder still returns its old position, for example 1. The click handler checks that a listener is set and that the position is not NO_POSITION. Both checks pass, and it calls locations.get(1) on an empty list, which throws IndexOutOfBoundsException. The next layout pass probably also trips RecyclerView's consistency checks, because the item count dropped from three to zero without any notification. The search fragment currently calls clearLocations right before addLocations, and addLocations does notify, so the window there is short. Still, the method is public and the adapter should not rely on its caller following with another call.

The fix is for clearLocations to report what it removed. I record the size before clearing and then call notifyItemRangeRemoved(0, removedCount). I do this only when the list held something, so clearing an empty list still sends nothing. I prefer the range notification to notifyDataSetChanged because it says exactly what happened: every item from position 0 onward is gone. When the fragment follows up with addLocations, that method's notifyDataSetChanged still refreshes everything, and the two notifications in a row are harmless. With the removal reported, RecyclerView returns NO_POSITION for the removed holders, and the existing guard in the click handler turns a stale tap into a no-op. The handler needs no separate bounds check.

The second problem is in bind. It only touches the binding when locations.get(position) is non-null. Views are recycled, so a row that once showed "Paris" and is now bound to a null entry keeps showing "Paris". The old comment describes this as intended, but it shows the user a result that is not in the list. The same branch calls getSearchText().trim() with no check, so an entry whose search text is null throws NullPointerException during binding.

I move the choice of display text into a small private helper on the adapter. It returns the trimmed search text, or an empty string when the entry or its search text is null. bind then always calls setQuery with that value and always calls executePendingBindings. Every bind now overwrites whatever the recycled view held before. For a list of "  Paris " followed by null, the present lines show "Paris" in the first row and possibly a leftover "Paris" in the second. The new lines show "Paris" and an empty row. For an entry whose search text is null, the present lines crash and the new lines show an empty row.

I keep this as a helper rather than inlining it in bind because it separates what a row shows from how the view holder applies it. The fragment also reads search texts through getLocations, so it is useful to have one place that defines the displayed text. The helper is private, so no caller depends on it.

Taps on such rows need a matching rule. Today a tap on a null entry calls onItemViewClicked with null as the data argument. The listener is probably the search fragment acting on the chosen location, so it would most likely dereference that null. The row now visibly shows nothing, so there is nothing to select. The handler now returns early when there is no listener or the position is NO_POSITION, which are the same two guards as before, only inverted. It then fetches the entry once and calls the listener only when the entry is non-null. For a non-null entry the call is unchanged: null view, the adapter position and the LocationSearchData object, exactly as before.

Several things stay as they are. addLocations, getLocations and its cast, the constructor, the way the holder attaches the listener to rootLayout, and the method reference all remain. The fragment's calls still compile and behave the same. clear followed by add still ends in a full refresh, and getLocations still returns the live list that the fragment copies. The one change a caller can observe is that clearing now sends a removal notification, and taps on null entries no longer reach the listener.

I also correct the comments that the change makes false. The header says clearLocations sends no change notification and says nothing about null entries. The old comment in bind says null entries are skipped and leave earlier text in place. The comment in the click handler should mention the new null-entry rule.

A test should cover four cases. First, after adding three items and clearing, an attached adapter observer should see one range removal covering positions 0 to 2. Second, clearing an empty adapter should produce no notification. Third, binding a null entry, or an entry with null search text, should set the query to an empty string and must not throw. Fourth, a click on a null entry should not call the listener, while a click on a non-null entry at position 0 should call it with null, 0 and that entry.

@@ -1,9 +1,10 @@
 /*
  * Lists location search results in a RecyclerView, showing each result's search text, trimmed, in
  * a recent-search row. The adapter keeps the list passed to its constructor. addLocations appends
- * and redraws, clearLocations empties it in place without a change notification, and getLocations
- * returns that same list. Tapping a row's root layout passes a null view, the position and the
- * LocationSearchData object to onItemViewClicked. While no listener is set, taps are ignored.
+ * and redraws, clearLocations empties it in place and reports the removed range, and getLocations
+ * returns that same list. Entries that are null, or whose search text is null, show an empty row.
+ * Tapping a row's root layout passes a null view, the position and the LocationSearchData object
+ * to onItemViewClicked. While no listener is set, and for rows without an entry, taps are ignored.
  */
 package com.bralelin.adapter;
 
@@ -37,8 +38,12 @@
     }
 
     public void clearLocations() {
-        if (locations != null) {
+        if (locations != null && !locations.isEmpty()) {
+            // Report the removal so the RecyclerView drops the rows it still holds; otherwise a
+            // tap on a stale row would look up a position the emptied list no longer has.
+            int removedCount = locations.size();
             locations.clear();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -48,6 +53,18 @@
      */
     public ArrayList<LocationSearchData> getLocations() {
         return (ArrayList<LocationSearchData>) locations;
+    }
+
+    /**
+     * Returns the text a row shows for the given position: the entry's search text, trimmed, or an
+     * empty string when the entry or its search text is missing.
+     */
+    private String queryTextAt(int position) {
+        LocationSearchData location = locations.get(position);
+        if (location == null || location.getSearchText() == null) {
+            return "";
+        }
+        return location.getSearchText().trim();
     }
 
     @Override
@@ -85,19 +102,21 @@
         private void onItemClicked(View view) {
             // Both guards must pass: a listener must be set, and the position must not be
             // NO_POSITION, which a holder reports while detached or during a pending layout.
+            // Rows for null entries show nothing, so a tap on them has no location to report.
             int position = getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
-                itemClickListener.onItemViewClicked(null, position, locations.get(position));
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            LocationSearchData location = locations.get(position);
+            if (location != null)
+                itemClickListener.onItemViewClicked(null, position, location);
         }
 
         @Override
         public void bind(int position) {
-            // Null entries are skipped, leaving a recycled row's earlier text in place; non-null
-            // entries show getSearchText with surrounding whitespace trimmed.
-            if (locations.get(position) != null) {
-                binding.setQuery(locations.get(position).getSearchText().trim());
-                binding.executePendingBindings();
-            }
+            // Every row is rebound, so a recycled row never keeps the text of the entry it showed
+            // before; entries without search text show an empty query.
+            binding.setQuery(queryTextAt(position));
+            binding.executePendingBindings();
         }
     }
 }
